International call blocking always treats "+1" as the home country, so users elsewhere have their own domestic calls picked out for blocking. Let the receiver honour a home country code stored as the string "home_country_code" in the call-blocking preferences, keeping "+1" when none is set.

When "block_international" is on, the last check in shouldBlockCall returns true for any number that starts with "+" but not with "+1". The exemption is a literal in the condition, so it only suits a user whose own country uses that prefix. For a user in the United Kingdom it works backwards: "+442071234567" is a domestic call and is reported as international, while "+15551234" is foreign and passes.

I want the exempt prefix to come from the same prefs object that already supplies "block_international". A rule cannot express this, because according to the header comment the first match wins and a match means blocking, so rules can only add blocked numbers. Reading the country from the SIM is another possibility, but that yields a country rather than a dialling prefix and would need a lookup table here. A stored code is smaller and leaves the choice with the user.

People write country codes in several ways, so I keep only the ASCII digits and drop leading zeros. "44", "+44" and "0044" then all give "44", and the condition compares against "+44". With that value, "+442071234567" is no longer blocked by this check and "+15551234" is. If the key is missing, blank or holds no usable digits, the code becomes "1". "+44123" is then still blocked and "+15551234" still passes, exactly as today. This fallback matters because an empty code would reduce the prefix to "+", which would exempt every international number. Numbers without a leading plus remain outside this check.

The header comment names "+1" and says the preference keys are the same ones CallBlockingHelper reads, so both statements need correcting. That helper probably keeps its own "+1" exemption, and whether it should follow the new key still has to be checked. Tests should pin down the default with no key stored, the three spellings of the same code, a value such as "+" that falls back to "1", and a "+1" number being blocked when the home code is "44".

@@ -2,10 +2,10 @@
  * Reacts to phone-state broadcasts. When a call rings with a known number, it reads the
  * call-blocking settings from the "call_blocking_prefs" shared preferences and decides whether to
  * block the number. The checks run in a fixed order: the explicit number list, then active rules,
- * then hidden numbers, then international prefixes other than "+1". The first match wins. Answered
- * and ended states are only logged. The preference keys and matching logic are the same ones
- * CallBlockingHelper reads, except that the hidden-number check here does not treat "Private" as
- * hidden.
+ * then hidden numbers, then international prefixes other than the home country's. The first match
+ * wins. Answered and ended states are only logged. The preference keys and matching logic are the
+ * same ones CallBlockingHelper reads, except that the hidden-number check here does not treat
+ * "Private" as hidden, and that "home_country_code" is read only here.
  */
 package com.control.manager.pro.receivers
 
@@ -105,9 +105,16 @@
         
         // Check international call blocking
         val blockInternational = prefs.getBoolean("block_international", false)
-        // Any number starting with "+" but not "+1" counts as international: "+44123" is blocked,
-        // while "+15551234" is not. A number without a leading plus is never blocked here.
-        if (blockInternational && phoneNumber.startsWith("+") && !phoneNumber.startsWith("+1")) {
+        // The home country code may be stored as "44", "+44" or "0044". A missing value, or one
+        // with no usable digits, falls back to "1".
+        val homeCountryCode = prefs.getString("home_country_code", null).orEmpty()
+            .filter { it in '0'..'9' }
+            .trimStart('0')
+            .ifEmpty { "1" }
+        // Any number starting with "+" but not with the home country code counts as international.
+        // With "1", "+44123" is blocked, while "+15551234" is not. A number without a leading plus
+        // is never blocked here.
+        if (blockInternational && phoneNumber.startsWith("+") && !phoneNumber.startsWith("+$homeCountryCode")) {
             Log.i("PhoneStateReceiver", "Blocking international number: $phoneNumber")
             return true
         }
